Every service built through this provider uses fixed 60-second connect and read timeouts, and callers have no way to change them. Callers such as the consent and ad requests should be able to choose shorter or longer timeouts before creating their services, without changing networking elsewhere.

Today `getHttpClient` builds the shared OkHttpClient with `connectTimeout(60L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)` hard-coded. It caches the client in `okHttpClient`, and every Retrofit instance takes it from there. The class comment states the 60-second values as fixed. Startup calls such as the consent lookup and the ad fetch probably block a screen. A full minute before failure may be too long for them, and nothing in the class lets a caller adjust this.

I plan a static setter that takes connect and read timeouts in seconds. It stores them in two static fields whose defaults stay at 60, so nothing changes for callers who never call it. `getHttpClient` reads those fields instead of the literals. Changing a value is useless if the client is already cached. For that reason the setter also clears `okHttpClient` and the three cached Retrofit instances, and the next `create...` call rebuilds them with the new values. I prefer this to giving each create method its own timeout parameter. Per-call clients would break the single shared connection pool that the `getHttpClient` comment promises, and they would change the signatures the existing consent and ad calls already use.

For edge cases, negative values make the OkHttp builder throw, but only later, when the client is built. The setter rejects them immediately with an IllegalArgumentException. Zero stays allowed, because OkHttp treats it as no timeout. Service proxies created before a change keep the Retrofit, and so the client, they were built with. The setter's Javadoc says so. The class header comment needs rewording so it no longer claims the timeouts are fixed at 60 seconds.

With no setter call, `createConsentService(ApiInterface.class)` still yields a client with 60 s connect and 60 s read timeouts, as now. After `setTimeouts(15, 30)`, the next `createConsentService` builds a fresh client with a 15 s connect timeout and a 30 s read timeout. `setTimeouts(-1, 30)` throws. A test should pin down these three cases. It should also check that a proxy created before the call still uses the old client.

@@ -3,7 +3,8 @@
  * OkHttpClient, so callers get typed API proxies without setting up networking themselves. Each
  * getter builds its Retrofit on first use and returns the cached one afterwards. The public create
  * methods only choose which instance generates the proxy. The client uses 60-second connect and
- * read timeouts and a body-level logging interceptor whose output goes nowhere.
+ * read timeouts unless setTimeouts chooses others, and a body-level logging interceptor whose
+ * output goes nowhere.
  */
 package com.sm.autocleaner.datalayers.retrofit;
 
@@ -31,6 +32,26 @@
         }
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
+    private static long connectTimeoutSeconds = 60L;
+    private static long readTimeoutSeconds = 60L;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for services created from now on. Zero means
+     * no timeout. Cached clients are dropped so the next create call rebuilds them; proxies created
+     * earlier keep their previous timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        okHttpClient = null;
+        retrofit = null;
+        consentRetrofit = null;
+        adRetrofit = null;
+    }
+
     /**
      * Built once and reused by every Retrofit instance here, so they share its timeouts,
      * interceptor and connection pool.
@@ -38,8 +59,8 @@
     private static OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build();
         }
